The switch cannot be used at all. Its on and off images are never created, so it fails as soon as it is constructed. Even with that fixed, no code outside the class can read or set its state, make it read-only, supply the images it should show, or learn when the user flips it.

The switch should build its own two images and show the off image to begin with. It should let callers query and set the state and the interactive flag, and assign the on and off pictures. Callers should also be told, once per flip, when a touch changes the state.

Today every constructor ends in initialize, which stores this in self and calls refresh. With toggled false, refresh goes to showOff, and showOff calls setVisibility on offImage and onImage. Nothing in the class ever assigns those two fields, so both are still null at that moment. Constructing a ZmSwitch throws a NullPointerException from inside the constructor. That holds for the inflation constructors and for new ZmSwitch(context, 0) alike, so no instance of the class can currently exist.

That is the first gap. The rest of the class is also closed off. toggled and interactive are private and have no accessors. The header comment promises that touches are ignored while interactive is false, but nothing can ever set it to false. The field self is commented "for internal events", yet no event is ever raised. A caller that puts this switch on screen cannot find out its state, cannot set an initial state, cannot show any pictures, and cannot react when the user taps it. Fixing that is the whole point of the switch, so the change is a feature rather than a one-line null fix.

For the images, I create both ImageViews in initialize from getContext(). I add them as children of the frame, off first and then on, each with its own match-parent FrameLayout.LayoutParams. I give them separate LayoutParams objects rather than sharing one instance between two views, because sharing invites trouble if one child's params are later adjusted. Stacking both in the frame works with the existing design. showOn and showOff toggle between VISIBLE and INVISIBLE, so the hidden image keeps its space and the frame's size does not jump when the state changes. The z order hardly matters because only one image is visible at a time. After the images exist, initialize still calls refresh, so the starting picture is the off one.

The alternative the code seems to hint at is inflation, since every constructor fetches the layout inflater service and then throws the result away. Inflating would need a layout resource that I cannot rely on from this class, and the ids inside it would tie the switch to that resource. Building two plain ImageViews in code needs nothing but the framework. The stray getSystemService calls are harmless, and I leave the constructors alone so the inflation and Activity paths keep working exactly as they are called today.

Because the class now owns bare ImageViews, callers need a way to give them content. I add setOnImageResource and setOffImageResource, which forward a drawable resource id to setImageResource on the matching child. I deliberately do not pick default drawables. There is no resource here I can point to safely, and an empty image is a better default than a guessed one.

For state, I add isToggled and setToggled(boolean). setToggled assigns the field and calls refresh, so the visible picture always matches. It does not call the listener. Programmatic changes usually come from restoring saved state or syncing with a model, and echoing them back to the listener tends to cause feedback loops. I also add isInteractive and setInteractive, which finally make the existing early return in onTouchEvent reachable. setInteractive only flips the flag. The touch handler already swallows events when it is false, and that behaviour stays untouched.

For notification, I add a small nested OnToggleListener interface with a single onToggle(ZmSwitch source, boolean toggled) method, a private field to hold it, and setOnToggleListener. In the ACTION_UP branch, after toggled is inverted and refresh has run, the listener is called with self and the new value. That finally gives self the role its comment describes. Calling after refresh means a listener that inspects the view sees the updated picture. The null check lets a switch without a listener behave exactly as it does now. Passing null to setOnToggleListener simply detaches the listener.

I considered calling setToggled from the touch path instead of duplicating the flip. I keep the inverted assignment in place instead. The touch path is the one place that should notify, and routing it through the silent setter would only move the notification to a less obvious spot. The two paths differ by exactly one thing, the callback, and keeping them separate makes that visible.

An example shows the difference. Under the present lines, new ZmSwitch(context, 0) never returns, because showOff dereferences a null offImage. Under the new lines, the same call returns a frame with two children: offImage VISIBLE and onImage INVISIBLE, and isToggled() is false. A DOWN followed by an UP sets toggled to true, shows onImage and hides offImage, then calls the listener with the switch and true. A second tap calls it with false. After setInteractive(false), the same DOWN and UP still return true from onTouchEvent, but toggled stays as it was and the listener is not called.

A second case is programmatic. setToggled(true) on a fresh switch makes onImage visible and isToggled() return true, with no listener call. Calling setToggled(true) again just reapplies the same visibilities. That redundancy is cheap and avoids a special case.

Some things stay as they are. The mode field keeps being stored by the Activity constructor and is otherwise unused. Its meaning is not settled in this class, and inventing behaviour for it would go beyond the task. ACTION_UP still flips regardless of where the finger lifts, which is existing behaviour I am not changing here. The header comment and the initialize comment need updating: the first to describe the new API and the callback rule, the second because initialize now builds the images before refreshing.

A test should construct the switch through the int-mode constructor and check that it has two ImageView children with off visible and on invisible. It should dispatch a DOWN and an UP and assert that isToggled() becomes true and the listener fires exactly once with true. It should assert that setToggled(false) updates the visibilities without a callback. Finally, it should check that with interactive false a full tap changes neither the state nor the listener's call count.

@@ -1,7 +1,9 @@
 /*
  * Frame layout meant as a two-state switch: each finger lift over it flips toggled, and refresh
  * shows either the on or the off image and hides the other. Touches are ignored while interactive
- * is false.
+ * is false. The switch builds both images itself; callers supply their pictures, can read or set
+ * the state, and can register a listener that hears about flips made by touch. Setting the state
+ * from code refreshes the images but does not call the listener.
  */
 package com.fenrinia.gpstracking.ui.factory;
 
@@ -30,6 +32,22 @@
     // for internal events:
     private ZmSwitch self;
 
+    // told about each flip made by touch:
+    private OnToggleListener toggleListener;
+
+    /**
+     * Callback for state changes made by the user touching the switch.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after a touch has flipped the switch and its images are refreshed.
+         *
+         * @param source  the switch that was flipped
+         * @param toggled the new state
+         */
+        void onToggle(ZmSwitch source, boolean toggled);
+    }
+
     public ZmSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -59,10 +77,16 @@
     }
 
     /**
-     * refresh runs at construction so the visible image matches the starting state, which is off.
+     * Builds the two state images and stacks them in the frame, then runs refresh so the visible
+     * image matches the starting state, which is off.
      */
     private void initialize() {
         self = this;
+        Context context = getContext();
+        this.offImage = new ImageView(context);
+        this.onImage = new ImageView(context);
+        addView(this.offImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(this.onImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refresh();
     }
 
@@ -91,12 +115,67 @@
             case MotionEvent.ACTION_UP:
                 this.toggled = !this.toggled;
                 refresh();
+                if (this.toggleListener != null) {
+                    this.toggleListener.onToggle(self, this.toggled);
+                }
                 break;
 
         }
         // Returning true for every action keeps the gesture routed here, so the UP after a DOWN
         // arrives.
         return true;
+    }
+
+    /**
+     * @return whether the switch is currently on
+     */
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    /**
+     * Sets the state and refreshes the images. The toggle listener is not called.
+     *
+     * @param toggled the new state
+     */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        refresh();
+    }
+
+    /**
+     * @return whether touches flip the switch
+     */
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * @param interactive false to make the switch ignore touches
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * @param listener the listener told about flips made by touch, or null for none
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * @param resId the drawable shown while the switch is on
+     */
+    public void setOnImageResource(int resId) {
+        this.onImage.setImageResource(resId);
+    }
+
+    /**
+     * @param resId the drawable shown while the switch is off
+     */
+    public void setOffImageResource(int resId) {
+        this.offImage.setImageResource(resId);
     }
 
     private void refresh() {
